In PayHelperModel, the four requests (the Alipay order, the WeChat order, the WeChat pay URL and the recharge amount list) each spell out the same failure handling. Every one logs the message under the same tag and toasts it with the application context, once for a thrown error and once for a failed response. A change to how failures are reported has to be made four times, and a missed copy would make the flows disagree. Please keep that handling in one place. Log output, toasts, Loading behaviour and the public methods should stay exactly as they are.

Each of the four requests subscribes with an anonymous CustomObserver, and each of those observers overrides onOtherError and onFail with the same bodies. onOtherError logs e.message under "AlipayHelperModel" and passes the same message to FastToast with the application context. onFail does the same with e?.message, because its FailResponse may be null. I compared the four copies, and apart from indentation in the WeChat order they do not differ.

The cause is that CustomObserver is subclassed directly at every call, so each call has to supply its own failure handling even though none of them wants anything special. The only explanation of the policy, that both paths share a tag and use the application context rather than the Activity, is a comment inside aliOrder. Somebody editing payAmountList has no reason to read it there. The rule belongs next to a single implementation.

I will put the two overrides in a private abstract class nested in PayHelperModel, named RequestObserver, which extends CustomObserver and passes EVBaseNetworkClient.getApplicationContext() to its constructor. The four anonymous objects then extend RequestObserver and keep only what differs or what belongs to their own flow. The constructor argument is also identical in all four places today, so it moves along with the overrides, and each subscribe line becomes shorter as a result.

The simplest alternative is a private function that takes a message, logs it and shows the toast. That would merge the two inner lines, but every observer would still have to declare onOtherError and onFail only to forward to it, so most of the repetition would survive. A subclass fits better, because CustomObserver already defines these as overridable callbacks and the shared part is precisely the overriding. It also means that a fifth request added here later gets the reporting without having to remember it.

I considered moving onSubscribe into the shared class as well, since it looks alike across the flows. I am leaving it with each request. It touches mLoading, which is state of the view model, and in the WeChat order the Loading is part of a flow that continues past the request into the payment. Failure reporting has no such tie: it uses only the exception or response and the application context. RequestObserver can therefore be a plain nested class instead of an inner one, and the Loading text stays where the flow that shows it can be read.

The type parameter needs a little care. All four calls use CustomObserver with a BaseResponse of some entity as the first argument and Any as the second. RequestObserver is therefore generic over the entity alone, fixes Any, and builds BaseResponse<T> itself. The aliOrder call becomes RequestObserver<AlipayOrderEntity>, and its onSuccess still receives BaseResponse<AlipayOrderEntity>. I bound T by Any, which every entity used here satisfies, so that the class asks for no nullable entity type that the existing calls never use.

Take an Alipay order request that ends in an exception whose message is "timeout". Today the onOtherError in aliOrder calls Logger.e with "AlipayHelperModel" and "timeout", then shows "timeout" as a toast with the application context. Afterwards the inherited onOtherError receives the same exception and makes the same two calls in the same order. The other edge is onFail called with null: e?.message evaluates to null today, and null goes to both Logger.e and FastToast.show. The shared version keeps the safe call, so it passes null to both as well.

The tag is a little odd, because a failed WeChat order is also logged under "AlipayHelperModel". I am keeping it on purpose. Giving each flow its own tag would change the log output, which the task rules out, and somebody may be filtering on that tag. If separate tags are wanted later, there will be one place to introduce them. The success toast for the WeChat payment is not part of this either, since it reports the result of the payment and not of the request.

Nothing changes for callers. CashInActivity obtains the model through ViewModelProvider, and neither the constructor nor any public method signature moves. RequestObserver is private, so it adds nothing to what other code can use. The super.onSubscribe(d) calls that remain in the observers still compile, because RequestObserver does not override onSubscribe and the call passes through to CustomObserver. No import changes, as every type involved is already used in these lines.

A test worth having would drive each of the four requests into both failure paths and check the logged tag, the logged message and the toast text, including a null FailResponse. That pins the one property this work could break, which is that all four flows report failures alike and exactly as now. The success paths deserve a light check too, mainly that onSuccess is still reached with the right entity type. Most of that is already guaranteed by the compiler through the type argument given to RequestObserver.

@@ -71,6 +71,24 @@
         }
     }
 
+    /**
+     * Failure handling shared by every request in this class. Both failure paths log under the
+     * same tag and show a toast with the application context, not the Activity. Each request adds
+     * its own onSuccess and Loading handling.
+     */
+    private abstract class RequestObserver<T : Any> :
+        CustomObserver<BaseResponse<T>, Any>(EVBaseNetworkClient.getApplicationContext()) {
+        override fun onOtherError(e: Throwable) {
+            Logger.e("AlipayHelperModel", e.message)
+            FastToast.show(EVBaseNetworkClient.getApplicationContext(), e.message)
+        }
+
+        override fun onFail(e: FailResponse<Any>?) {
+            Logger.e("AlipayHelperModel", e?.message)
+            FastToast.show(EVBaseNetworkClient.getApplicationContext(), e?.message)
+        }
+    }
+
     // 充值选项列表
     val mCashInOptionEntityArray: MutableLiveData<CashInOptionEntityArray> = MutableLiveData()
 
@@ -83,7 +101,7 @@
         ensureLoading(activity)
         // PayRepository already sets io for the request and the main thread for delivery, so these
         // callbacks run on the main thread, where the Loading and toasts are used.
-        PayRepository.aliOrder(cashInECoinAmount).subscribe(object : CustomObserver<BaseResponse<AlipayOrderEntity>, Any>(EVBaseNetworkClient.getApplicationContext()) {
+        PayRepository.aliOrder(cashInECoinAmount).subscribe(object : RequestObserver<AlipayOrderEntity>() {
             override fun onSuccess(t: BaseResponse<AlipayOrderEntity>) {
                 // The order string is only logged here; goZfb reads t.data?.order again and
                 // rejects it itself when it is null or empty.
@@ -97,18 +115,6 @@
                 }
             }
 
-            // Both failure paths log under the same tag and show a toast with the application
-            // context, not the Activity.
-            override fun onOtherError(e: Throwable) {
-                Logger.e("AlipayHelperModel", e.message)
-                FastToast.show(EVBaseNetworkClient.getApplicationContext(), e.message)
-            }
-
-            override fun onFail(e: FailResponse<Any>?) {
-                Logger.e("AlipayHelperModel", e?.message)
-                FastToast.show(EVBaseNetworkClient.getApplicationContext(), e?.message)
-            }
-
             // Shown on subscription, before the request starts, and paired with the dismiss in
             // onFinish.
             override fun onSubscribe(d: Disposable) {
@@ -134,7 +140,7 @@
         // thread.
         GiftRepository.getWxToken(cashInECoinAmount.toString()).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : CustomObserver<BaseResponse<WxTokenResponse>, Any>(EVBaseNetworkClient.getApplicationContext()) {
+            .subscribe(object : RequestObserver<WxTokenResponse>() {
                 override fun onSuccess(t: BaseResponse<WxTokenResponse>) {
                     // With null data no payment starts and no callback runs; only the Loading
                     // handling in onSubscribe and onFinish takes place.
@@ -172,16 +178,6 @@
                     }
                 }
 
-                override fun onOtherError(e: Throwable) {
-                    Logger.e("AlipayHelperModel", e.message)
-                    FastToast.show(EVBaseNetworkClient.getApplicationContext(), e.message)
-                }
-
-                override fun onFail(e: FailResponse<Any>?) {
-                    Logger.e("AlipayHelperModel", e?.message)
-                    FastToast.show(EVBaseNetworkClient.getApplicationContext(), e?.message)
-                }
-
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
                     mLoading?.show("获取订单...")
@@ -244,23 +240,13 @@
      */
     fun wChatPayUrl(activity: Activity, callback: (String) -> Unit) {
         ensureLoading(activity)
-        PayRepository.wChatPayUrl().subscribe(object : CustomObserver<BaseResponse<WeixinPayControlEntity>, Any>(EVBaseNetworkClient.getApplicationContext()) {
+        PayRepository.wChatPayUrl().subscribe(object : RequestObserver<WeixinPayControlEntity>() {
             override fun onSuccess(t: BaseResponse<WeixinPayControlEntity>) {
                 if (t.data?.isControl == false) {
                     callback(t.data?.url ?: "")
                 }
             }
 
-            override fun onOtherError(e: Throwable) {
-                Logger.e("AlipayHelperModel", e.message)
-                FastToast.show(EVBaseNetworkClient.getApplicationContext(), e.message)
-            }
-
-            override fun onFail(e: FailResponse<Any>?) {
-                Logger.e("AlipayHelperModel", e?.message)
-                FastToast.show(EVBaseNetworkClient.getApplicationContext(), e?.message)
-            }
-
             override fun onSubscribe(d: Disposable) {
                 super.onSubscribe(d)
                 mLoading?.show("获取订单...")
@@ -280,7 +266,7 @@
      */
     fun payAmountList(activity: Activity) {
         ensureLoading(activity)
-        PayRepository.payAmountList(7).subscribe(object : CustomObserver<BaseResponse<CashInOptionEntityArray>, Any>(EVBaseNetworkClient.getApplicationContext()) {
+        PayRepository.payAmountList(7).subscribe(object : RequestObserver<CashInOptionEntityArray>() {
             override fun onSuccess(t: BaseResponse<CashInOptionEntityArray>) {
                 // postValue queues the update for the main thread; observers of
                 // mCashInOptionEntityArray receive t.data even when it is null, and no callback is
@@ -288,16 +274,6 @@
                 mCashInOptionEntityArray.postValue(t.data)
             }
 
-            override fun onOtherError(e: Throwable) {
-                Logger.e("AlipayHelperModel", e.message)
-                FastToast.show(EVBaseNetworkClient.getApplicationContext(), e.message)
-            }
-
-            override fun onFail(e: FailResponse<Any>?) {
-                Logger.e("AlipayHelperModel", e?.message)
-                FastToast.show(EVBaseNetworkClient.getApplicationContext(), e?.message)
-            }
-
             override fun onSubscribe(d: Disposable) {
                 super.onSubscribe(d)
                 mLoading?.show("获取订单...")
